The first publishing screen throws away the user's work without asking. The close button in the top bar and the system back key both end the screen at once. Whatever text was typed and any picture already cropped and inserted are lost, and a single mistaken tap costs the whole draft.

When the editor holds real text or an inserted picture, leaving by either route should ask the user to confirm. The user can then stay and keep editing. An empty editor should still close immediately, and closing after a successful publish should stay silent.

Today the `out_ask_next` case in `onClick` does nothing but call `finish()`. The activity does not override back handling, so the system back key also ends it through the default path. Neither route looks at what the user has done. By the time either is pressed, `content` holds the editor text, image markers included, because the `TextWatcher` sets it from `inAskNext.getmContentList()` on every change. `imageKeys` holds the keys of the `<top>…</top>` markers still present in that text. Both are thrown away with the activity.

The state needed to tell an empty editor from a draft already exists, so I can base the decision on it. I plan a small private check that counts as a draft either non-blank text or at least one image key. It is `content != null && content.trim().length() > 0`, or `imageKeys.size() > 0`.

Trimming matters. A user who types a few spaces and nothing else has nothing worth protecting. I also rely on `imageKeys` as well as the text, because a picture marker is real work even when no prose surrounds it.

I rely on `imageKeys` rather than `imagePaths` on purpose. `imagePaths` never loses entries, so after the user deletes a picture it would still report a draft. `imageKeys`, by contrast, is rebuilt from the markers currently in the content on every text change.

The confirmation itself is a plain platform `AlertDialog`. It has a positive button that calls `finish()` and a negative button with no listener, which just dismisses the dialog and leaves the editor as it was. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and the only new import is that one class. The texts are written inline in Chinese, like the existing `CustomToast` message, rather than moved into resources.

Both exits must behave the same, so the check and the dialog each live in one helper and both routes use them. The top-bar case calls the dialog helper when there is a draft and `finish()` otherwise. A new `onBackPressed` override calls the same helper when there is a draft and `super.onBackPressed()` otherwise. Keeping the super call on the empty path means an untouched editor leaves exactly as it does today.

Some paths must stay as they are. The RxBus code 11 subscription calls `HYSharesActivityNext.this.finish()` directly. That is correct, because the content has already been published by the next screen and asking "discard?" there would be wrong. Moving on via `on_ask_next` does not finish this activity, so it needs no guard either. The class is also launched in a Robolectric test that only sets it up. With an empty editor both exits still finish without a dialog, so existing behaviour there is preserved.

Some examples. If `content` is "今天大盘怎么看" and `imageKeys` is empty, the top-bar button finishes today and the text is gone; with the check it shows the dialog and finishes only on the positive button. With content "<top>i1</top>", `imageKeys` is ["i1"], so the dialog appears. With `content` null (nothing typed) or "   ", and no keys, the check is false and both routes finish immediately, as now.

A test should pin down four cases:
- With no input, clicking `out_ask_next` finishes the activity.
- After setting text in `inAskNext`, the same click leaves the activity running with a dialog showing.
- Confirming that dialog finishes the activity.
- `onBackPressed` follows the same two outcomes.

@@ -10,6 +10,7 @@
 package com.albefen.jiuducaijing.activity.faqs;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -98,6 +99,16 @@
     @Override
     protected void initViews() {
         initEditor();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button in the top bar.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -147,7 +158,12 @@
         try {
             switch (view.getId()) {
                 case R.id.out_ask_next:
-                    finish();
+                    // An empty editor closes at once; a draft asks before it is thrown away.
+                    if (hasDraft()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
                 // Content falls back to an empty string so the next screen gets text. Only the
                 // first key in imageKeys and its path are sent, and both are null when there is no
@@ -204,6 +220,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose work: non-blank text or at least one image marker still in
+     * the content.
+     */
+    private boolean hasDraft() {
+        return (content != null && content.trim().length() > 0) || imageKeys.size() > 0;
+    }
+
+    /**
+     * Asks before closing the editor. Cancelling keeps the user on this screen with the draft
+     * untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initEditor() {
